The 3D surface chart element spells out the same handling of its children by hand again and again. The rule that there are three axis ids is repeated as separate statements where placeholders are created and where output is written. The "only one allowed" check exists twice with its own copy of the message, series output carries a manual iterate-and-dispose block, and parsing calls an attribute step that does nothing. Please simplify this so each rule is stated once. Parsed content, written XML, exception types and messages, and the public methods must all stay as they are.

The behaviour of this element is sound as far as I can read it; the trouble is how often it repeats itself. The number of axis ids is the clearest case. initEmptyState adds three AxIdElement placeholders with three identical statements, and writeElement writes three axId children with three nearly identical statements. Nothing connects the two groups except a comment, so someone changing one has to remember the other, and a mismatch only shows when a newly built instance is written.

The same pattern appears in the add methods. addWireframeInternal and addExtLstInternal both test a field against null and throw a BaseException whose text differs only in the element name between the angle brackets. That is one rule with two copies of its wording. If the wording is ever corrected in one place, the other silently keeps the old form.

Writing the series is longer than it needs to be. The code takes a raw Iterator from series.getEnumerator(), casts every item to SurfaceSerElement, and wraps the loop in a try/finally that disposes the iterator if it happens to implement Disposable. All of that serves a single writeElement call per series. It is also the reason for the casts and for the Iterator, Disposable and TypeUtils imports, which have no other job in this class.

Parsing has two smaller leftovers. It calls readAttributes before the empty-element check, and that private method has an empty body, so a comment is needed just to explain why the call has no effect. The ser and axId cases each open a block to hold a local variable that is used once, on the very next statement, which makes them look more involved than the other cases in the switch.

For the axis ids I want one constant, AX_ID_COUNT, set to 3, and a loop over it in both places. I considered looping over the whole axIds list when writing, which would need no constant, but that changes the output. With four axId children in the input, the present code writes the items at indexes 0, 1 and 2 and ignores the fourth. A loop over the full list would write all four, so the bound has to stay at three rather than follow the list size.

The short case matters as well. With only two axId children parsed, the present code writes both and then asks the list for index 2, which probably fails with an out-of-range error from the list. The bounded loop reaches exactly the same point: it writes index 0, writes index 1, and then asks for index 2. I do not want to soften that by stopping at the end of the list, because a chart that fails to write today would then produce a file with an axis id missing.

The loop reads axIds.get_Item(i) directly instead of going through getFirstAxId, getSecondAxId and getAxIdThird. Those getters stay for callers, and as far as this class goes they are positional lookups on the same list. The one way to tell the difference would be a subclass that overrides one of them and expects writeElement to use the override. I think that is unlikely, but a quick search for subclasses is worth doing before this goes in.

For the series I prefer the typed array from series.toArray(new SurfaceSerElement[0]), the call getSers probably already relies on. It gives elements of the right type, so the cast goes, and there is no iterator left to dispose, so the try/finally goes too. Keeping the enumerator and only moving its block into a helper would shorten writeElement, but it would keep all the ceremony that makes this part hard to read.

The array is a snapshot, which differs from live enumeration in one respect. If a series were added to the list while the series were being written, the enumerator might notice or fail, while the array simply carries on with the items it started with. I see no reason for a series to alter its parent's list while writing itself, so I accept that. The cost is one short-lived array of references per write, which is negligible next to producing the XML.

A concrete case: two series, no bandFmts and three axis ids. Today the output after any wireframe is ser, ser, axId, axId, axId, with each child written under the prefix c. With the array loop and the bounded loop the sequence is identical, because the array keeps list order and the axis ids still come after the bandFmts check. With no series at all, the array is empty, the loop body never runs, and the axis ids follow directly, as they do now.

For the single-child rule I want a small private helper, requireAbsent, that takes the existing child and the element name and throws when the child is not null. A second add of a wireframe today throws BaseException with the text "Only one <wireframe> element can be added." The helper builds the same text from the name wireframe, and likewise for extLst, with the same exception type. The check still comes before the new child is assigned, so a rejected add leaves the existing one in place.

The helper must only be called from the two add methods. The present comments say that the setting path does not check and simply replaces the child, and that difference is deliberate, so I want it stated next to the helper instead of scattered over both add methods. Making the helper static and private keeps it out of reach of other classes, and it depends on nothing but its two arguments.

In the parser, dropping the readAttributes call and its empty method changes nothing, since the call never touches the reader; elementName is still read first, and the isEmptyElement check then follows immediately. Constructing the SurfaceSerElement and AxIdElement inside the addItem calls keeps the order too: the child consumes the reader before it is appended. The loop's handling of where the reader stands after a child stays out of scope, as that is where a tidy-up could really alter parsing. Elsewhere, ChartElementBase checks whether an instance is a Surface3DChartElement, and since the class name and hierarchy stay put, that check keeps working.

The tests worth having pin the output rather than the structure. A newly built element should write exactly three axId children and no ser. An element parsed with four axis ids should write the first three in order, and one with two series should write both in read order ahead of the axis ids. A second add of a wireframe and of an extLst should each throw BaseException with the exact message, while setting either one twice should succeed and keep the last value.

@@ -11,14 +11,10 @@
 
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
 import com.belvovio.watermark.internal.exceptions.BaseException;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-
-import java.util.Iterator;
 
 public class Surface3DChartElement extends ChartElementBase {
 
@@ -59,12 +55,15 @@
     private static final NameTable elementNames = new NameTable(
             "wireframe", "ser", "bandFmts", "axId", "extLst");
 
+    /**
+     * Number of axId children a surface 3D chart is created with and writes. Further axIds found
+     * in the input are kept in the list but not written.
+     */
+    private static final int AX_ID_COUNT = 3;
+
     @Override
     protected void parseContent(XmlReader reader) {
         String elementName = reader.getLocalName();
-        // The chart element has no attributes, so readAttributes does nothing. It still runs
-        // before the empty-element check.
-        readAttributes(reader);
         if (reader.isEmptyElement())
             return;
 
@@ -80,11 +79,9 @@
                         // error.
                         wireframe = new BooleanElementData(reader);
                         break;
-                    case 1: {
-                        SurfaceSerElement ser = new SurfaceSerElement(reader);
-                        series.addItem(ser);
-                        break;
-                    }
+                    case 1:
+                        series.addItem(new SurfaceSerElement(reader));
+                        break;
                     case 2:
                         bandFormats = new BandFormatsElementData(reader);
                         // Unlike the other known children, bandFmts sets exit. The next pass
@@ -92,13 +89,11 @@
                         // reading first, as happens after a skip.
                         exit = true;
                         break;
-                    case 3: {
-                        AxIdElement axId = new AxIdElement(reader);
+                    case 3:
                         // Example: three axId children in the input land at indexes 0, 1 and 2,
                         // which getFirstAxId, getSecondAxId and getAxIdThird return.
-                        axIds.addItem(axId);
-                        break;
-                    }
+                        axIds.addItem(new AxIdElement(reader));
+                        break;
                     case 4:
                         extList = new ExtensionList4(reader);
                         break;
@@ -114,9 +109,6 @@
         }
     }
 
-    private void readAttributes(XmlReader reader) {
-    }
-
     public Surface3DChartElement(XmlReader reader) {
        initFromReader(reader);
     }
@@ -234,11 +226,10 @@
 
     @Override
     protected void initEmptyState() {
-        // Three placeholder axis ids, so getFirstAxId, getSecondAxId, getAxIdThird and
-        // writeElement find indexes 0 to 2 on a newly built instance.
-        axIds.addItem(new AxIdElement());
-        axIds.addItem(new AxIdElement());
-        axIds.addItem(new AxIdElement());
+        // Placeholder axis ids, so getFirstAxId, getSecondAxId, getAxIdThird and writeElement
+        // find every index they use on a newly built instance.
+        for (int i = 0; i < AX_ID_COUNT; i++)
+            axIds.addItem(new AxIdElement());
     }
 
     @Override
@@ -248,23 +239,14 @@
         if (wireframe != null)
             wireframe.writeElement("c", writer, "wireframe");
         // Series are written after wireframe and before bandFmts.
-        Iterator iterator = series.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((SurfaceSerElement) iterator.next()).writeElement("c", writer, "ser");
-            }
-        } finally {
-            // Disposes the iterator only if it implements Disposable, even when a write throws.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        for (SurfaceSerElement ser : series.toArray(new SurfaceSerElement[0]))
+            ser.writeElement("c", writer, "ser");
         if (bandFormats != null)
             bandFormats.writeElement("c", writer, "bandFmts");
-        // The three axIds follow series and bandFmts regardless of input order. Items past index 2
-        // are not written.
-        getFirstAxId().writeElement("c", writer, "axId");
-        getSecondAxId().writeElement("c", writer, "axId");
-        getAxIdThird().writeElement("c", writer, "axId");
+        // The axIds follow series and bandFmts regardless of input order. The bound is the fixed
+        // count, not the list size, so surplus items are not written.
+        for (int i = 0; i < AX_ID_COUNT; i++)
+            axIds.get_Item(i).writeElement("c", writer, "axId");
         if (extList != null)
             extList.writeElement("c", writer, "extLst");
         writer.writeEndElement();
@@ -275,11 +257,18 @@
         return wireframeAdder;
     }
 
+    /**
+     * Enforces a single child of one kind on the add paths: throws BaseException if the child
+     * already exists. The setter paths do not call this and simply replace the child.
+     */
+    private static void requireAbsent(Object existing, String elementName) {
+        if (existing != null)
+            throw new BaseException(
+                    "Only one <" + elementName + "> element can be added.");
+    }
+
     private BooleanElementData addWireframeInternal() {
-        // Enforces a single wireframe on the add path. The setter path does not check.
-        if (this.wireframe != null)
-            throw new BaseException(
-                    "Only one <wireframe> element can be added.");
+        requireAbsent(this.wireframe, "wireframe");
 
         this.wireframe = new BooleanElementData();
         return this.wireframe;
@@ -320,11 +309,7 @@
     }
 
     private ExtensionListData addExtLstInternal() {
-        // Example: a second createExtLst() call throws BaseException, whereas applyExtLst would
-        // simply replace the list.
-        if (extList != null)
-            throw new BaseException(
-                    "Only one <extLst> element can be added.");
+        requireAbsent(extList, "extLst");
 
         extList = new ExtensionList4();
         return extList;
